The rule for whether a download attempt resumes a partial file is written out twice, once for the Range header and once for ignoring the response headers. State it once so the two decisions cannot drift apart. Download behaviour must stay exactly the same.

Both addRequestHeaders and processResponseHeaders ask whether this attempt continues from bytes already on disk. The first spells it as one long condition, the second as two locals, resuming and resumingUnfinished, joined by an or. The logic is identical: either mContinuingDownload or mCountRetry is set, and mBytesSoFar is above zero. The different spelling hides that, and the two have to agree. If someone changed only the Range side, a ranged reply could have its headers read as if they described the whole file, or a full reply could have them ignored.

I want one private predicate, isResumeRequest, that both methods call. The byte check appears in both halves of the or, so it factors out: mBytesSoFar > 0 and either flag. All operands are plain field reads, so regrouping them has no side effects. The alternative is to compute the answer once and keep it in a field on InnerState. I prefer not to, because mBytesSoFar can change between the two calls: when the server answers a ranged request with the whole file, executeDownload sets it back to zero, and the second question must then come out differently. A stored flag would be stale there, so I record that in the helper's comment.

Take a retry with mBytesSoFar at 4000, mCountRetry true and mContinuingDownload false. Today the second half of the condition holds, the request carries "bytes=4000-", and processResponseHeaders returns early; the predicate gives true in both places, so the outcome is the same. With mBytesSoFar at 0 and mCountRetry true, both halves are false today and the predicate is false as well: no Range header, and no early return.

A test should pin the combinations of the two flags with zero and non-zero byte counts, checking that the Range header and the early return go together, plus the case where the count drops to zero after the request is sent. Callers construct the task with a context and a download and look up running tasks by download URL, so nothing changes for them.

@@ -187,11 +187,20 @@
 	 * "bytes=1048576-", an open-ended range up to the end of the file.
 	 */
 	private void addRequestHeaders(State state, InnerState innerState, HttpGet request) {		
-		if ((innerState.mContinuingDownload && innerState.mBytesSoFar > 0) 
-				|| (state.mCountRetry && innerState.mBytesSoFar > 0)) {
+		if (isResumeRequest(state, innerState)) {
 			request.addHeader("Range",
 							"bytes=" + innerState.mBytesSoFar + "-");
 		}
+	}
+
+	/**
+	 * Decides both whether a Range header is sent and whether the reply's headers are ignored.
+	 * Call it afresh each time instead of keeping the result, because executeDownload resets
+	 * mBytesSoFar when the server replies with the whole file.
+	 */
+	private boolean isResumeRequest(State state, InnerState innerState) {
+		return innerState.mBytesSoFar > 0
+				&& (innerState.mContinuingDownload || state.mCountRetry);
 	}
 	/**
 	 * Both kinds of failure become retryable, so a bad network is never fatal until the retry
@@ -503,9 +512,7 @@
 	 */
 	private  void processResponseHeaders(State state,
 			InnerState innerState, HttpResponse response) throws StopRequest {
-		final boolean resuming = innerState.mContinuingDownload && innerState.mBytesSoFar > 0;
-		final boolean resumingUnfinished = state.mCountRetry && innerState.mBytesSoFar > 0;
-		if (resuming || resumingUnfinished) {
+		if (isResumeRequest(state, innerState)) {
 			return; // Ignore response headers on resume requests
 		}
 
